The title-bar menu test opens the popup once and then taps all four entries on that same content view, even though the first tap already dismissed it. The later entries are therefore tapped on a menu that is no longer showing, which no user can do. The test also only compares titles when it returns to a tab and never checks that the tab's own content is visible. It should reopen the menu before each entry and check each tab's content. It should also show that a tab reached through the menu leads on to a working menu again.

The test titleBarMenuReachesEachTab goes from MainActivity's contact-us tab to the about screen. It taps that screen's menu_btn, takes the content view of the latest popup window and asserts that it is shown. It then loops over four menu entries: main_btn, myorder_btn, chat_btn and contactus_btn. Each one is tapped on that single content view, and the test asserts that the latest popup is no longer showing. The comment says every menu tap dismisses the popup. So from the second iteration on, the test taps a view inside a popup that has already been dismissed.

That works under Robolectric because performClick does not care whether the popup is on screen. It is still weak. It does not show that the menu can be opened again after one entry has been used, and that is what a user does: open the menu, pick an entry, come back, open it again. The real sequence of a menu tap, dismissal and reopening is never exercised past the first round.

The second gap is in the else branch. AppStart.next(about) follows the started intent into a new MainActivity, and only its title is compared with the tab's string. The first test, tabsSwitchAndAskToLogInWhenNobodyIs, goes further for tabs reached by tapping. It checks that nologinView is shown on the personal tab, about on the contact-us tab and main_btn1 on the first tab. The menu path should pin the same thing, because a MainActivity started on a given tab could get the title right but still show the wrong page.

The plan is to open the menu in a helper that takes the screen whose menu button is tapped. It returns the popup's content view after asserting that it is shown, and the loop calls it at the top of every iteration. The assertFalse on isShowing stays where it is. Now it checks the popup that was just opened rather than one that was dismissed three taps ago. I also add a third parallel array, views, next to items and titles. It holds the view each tab must show: main_btn1 for the first tab, nologinView for the personal tab, about for contact-us, and 0 for the chat entry, where it is unused. The else branch keeps the new MainActivity in a local variable, compares its title as before, and asserts that the matching view is shown.

Opening the menu means tapping a view on a screen other than main, so I generalise click. Today click(int) taps a view on main and idles the main looper. I add a static click(Activity, int) that does the same on any activity, and click(int) delegates to it with main. Every existing call still goes through click(int) and behaves exactly as before. The menu helper uses the new overload. So it now idles the looper after tapping menu_btn, which the old inline code did not. That should be harmless, because showing a popup is synchronous, and it matches how every other tap in the file is settled.

I considered keeping the menu opening inline in the loop. Then the extra test I want would need the same three lines again, so a helper is cleaner. I also considered asserting, for the personal tab, that the new MainActivity starts LoginActivity, as the first test does after a tap. But the first test only establishes that for a tap on tab_grzx. I cannot be sure a MainActivity started directly on that tab behaves the same way, so I leave that out rather than assert something I have not seen.

The extra case covers a chain the current test never reaches. It goes from contact-us to about, uses the menu's contact-us entry to get a fresh MainActivity, and taps that activity's about entry with the new click overload. On the second about screen it opens the menu, picks main_btn, checks that the popup closed, and checks that the resulting MainActivity is titled tab_ksyy. This shows the menu still works on a screen reached through the menu, and not only on the first one.

Take the second iteration, myorder_btn, as an example. Today the test taps myorder_btn on the popup opened at the start, which the main_btn tap already dismissed. It then asserts that the latest popup is not showing, which is trivially true, and compares the title of the next MainActivity with tab_grzx. With the change, the iteration first taps menu_btn on about and asserts that the fresh content view is shown, then taps myorder_btn on it. The assertion that it is not showing now means something. The title is compared with tab_grzx, and nologinView must be shown on the new activity.

For the chat entry, at index 2, titles and views both hold 0. The branch still only checks that the next started activity of about is ChatActivity. Before that, the menu is opened afresh too, so the chat entry is tapped on a live popup.

One thing to check is whether getLatestPopupWindow returns the newly opened popup each time. The about screen probably builds or reshows the popup on every menu_btn tap, and the application shadow tracks the most recent one. The shown assertion in the helper fails loudly if reopening does not work, and that is exactly the behaviour the test should guard. It also relies on AppStart.next returning visible activities, so that isShown can be true. setUp depends on the same thing for main, and the first test's isShown checks on main rely on it too.

The file's opening comment describes click as idling after each tap. I extend it to say that this now applies on any screen and that a helper opens a screen's title-bar menu the same way. The comment above the arrays also has to mention views and the reopening, otherwise it would describe only two parallel arrays.

Nothing is loosened. Every existing assertion stays, the assertFalse on the popup now checks a popup that was actually showing, and the update-offer test is untouched.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab switching and the title-bar popup menu of other screens with nobody
  * logged in, plus the update offer at start-up. setUp writes a host file pointing at the test
  * server's HTTP port, turns the wizard off and steps from the launched activity to MainActivity
- * through AppStart. click() idles the main looper after each tap so titles and views are settled
- * before the assertions.
+ * through AppStart. click() idles the main looper after each tap, on MainActivity or on any other
+ * screen, so titles and views are settled before the assertions; openMenu() taps a screen's
+ * title-bar menu button the same way.
  */
 package com.allavik.homemaking;
 
@@ -45,12 +46,27 @@
 	}
 
 	private void click(int id) {
-		main.findViewById(id).performClick();
+		click(main, id);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Taps the title-bar menu button of the given screen and returns the popup's content, which
+	 * must be showing.
+	 */
+	private static View openMenu(Activity activity) {
+		click(activity, R.id.menu_btn);
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(menu.isShown());
+		return menu;
 	}
 
 	/**
@@ -86,14 +102,15 @@
 		click(R.id.tab_lxwm);
 		click(R.id.about);
 		Activity about = AppStart.next(main);
-		about.findViewById(R.id.menu_btn).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertTrue(menu.isShown());
-		// items and titles run in parallel. A title of 0 marks the chat entry, which starts
-		// ChatActivity instead of returning to a MainActivity tab.
+		// items, titles and views run in parallel. A title of 0 marks the chat entry, which starts
+		// ChatActivity instead of returning to a MainActivity tab; its view is unused. views holds
+		// what the reached tab must show. The menu is opened afresh for each entry, as a user has
+		// to after the previous tap dismissed it.
 		int[] items = { R.id.main_btn, R.id.myorder_btn, R.id.chat_btn, R.id.contactus_btn };
 		int[] titles = { R.string.tab_ksyy, R.string.tab_grzx, 0, R.string.tab_lxwm };
+		int[] views = { R.id.main_btn1, R.id.nologinView, 0, R.id.about };
 		for (int i = 0; i < items.length; i++) {
+			View menu = openMenu(about);
 			menu.findViewById(items[i]).performClick();
 			// Every menu tap dismisses the popup.
 			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -101,10 +118,29 @@
 				assertEquals(ChatActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 			} else {
 				// AppStart.next follows the started intent into a new MainActivity, whose title
-				// must be that tab's name.
-				assertEquals(main.getString(titles[i]), title(AppStart.next(about)));
+				// must be that tab's name and which must show that tab's view.
+				Activity tab = AppStart.next(about);
+				assertEquals(main.getString(titles[i]), title(tab));
+				assertTrue(tab.findViewById(views[i]).isShown());
 			}
 		}
+	}
+
+	@Test
+	public void tabReachedFromTheMenuLeadsToAWorkingMenuAgain() throws Exception {
+		click(R.id.tab_lxwm);
+		click(R.id.about);
+		Activity about = AppStart.next(main);
+		openMenu(about).findViewById(R.id.contactus_btn).performClick();
+		Activity contact = AppStart.next(about);
+		assertEquals(main.getString(R.string.tab_lxwm), title(contact));
+		// The new MainActivity's about entry must lead to a screen whose menu works like the
+		// first one.
+		click(contact, R.id.about);
+		Activity aboutAgain = AppStart.next(contact);
+		openMenu(aboutAgain).findViewById(R.id.main_btn).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(main.getString(R.string.tab_ksyy), title(AppStart.next(aboutAgain)));
 	}
 
 	@Test
